When the cache eviction job removes routes from its keyed map, the caller has no way to learn which ones went. The float stored with each removed route is read and then goes nowhere, so anyone who keeps state alongside those routes has to compare the map before and after a run. Let a caller optionally ask to be told, once per run and after all removals are finished, which routes were removed and what value each one held. Stay silent when nothing was removed. Existing callers must compile and behave as they do now.

The job's sweep walks the slots of the keyed map and, for each live one, compares the key with the route of the selected entry. When the two differ it lowers `map.size` and goes on to free the slot. The outcome of that decision stays inside the loop. The body returns Unit, so code that starts the job learns that it has finished and nothing about what it did.

What makes the gap plain is the line `float value = map.values[index];`. The value belonging to the key is fetched next to the key itself, before the comparison, yet the comparison and the removal have no use for it. The exact pair a caller would want is already in two locals at the moment a route is dropped, and then it falls out of scope.

A caller that keeps something in step with this map therefore has to copy the map before the run and compare afterwards. That is awkward, because the job decides for itself whether it sweeps at all, and because the comparison needs the same knowledge of the slot layout that the loop has. The job is the one place that knows the answer cheaply, so it should give it.

I want this to be an option on the job, passed at construction with the other captured references. The alternative the code itself suggests is to return the removed routes from `invokeSuspend`, but the body's contract is to finish with Unit, and whatever resumes from it probably relies on that. Changing the result would touch everyone in order to serve the few who care. A listener leaves the result alone and costs nothing to those who do not supply one.

The next choice is between one call per route and one call per run. Calling out from inside the loop is tempting because it needs no collection, but it hands control to foreign code halfway through a scan that works on raw arrays and a locally held metadata word. If that code put something into the map or removed something from it, the remaining iterations would run on stale assumptions. It would also mean that an exception on the first route leaves the others in place. Collecting first and reporting once after the scan avoids both problems.

So I gather the removed pairs in a `Map<String, Float>`, created only when a listener is present, and hand it over after the loop. The key is already cast to `String` for the comparison, so the same cast when recording introduces no new way to fail. Keys in the keyed map should be unique, which makes a map the natural shape. A plain `HashMap` will do, because slot order means nothing to a caller, and I say in the documentation that no order is promised. The job keeps no reference to the map after the run, so the listener can own it outright and needs no defensive copy.

Take a map holding "home" with 1.0, "detail" with 2.0 and "search" with 3.0, where the selected entry's route is "home" and the sweep is reached. Under the present lines, "detail" and "search" fail the comparison, the size goes from 3 to 1, and 2.0 and 3.0 are read and forgotten. Under the new lines the same two slots are freed in the same way, and a listener then receives one map with "detail" at 2.0 and "search" at 3.0. "home" does not appear in it, because recording sits inside the branch that removes.

Now take a map that holds only "home" with the same selection. Today nothing is removed, and the caller cannot tell that apart from a real sweep. With the new lines the collected map is created but stays empty, and the `isEmpty` check suppresses the call. I prefer silence to an empty report, since every listener would otherwise have to filter that case itself. The same check covers a metadata array shorter than two words: `lastGroup` is then negative, the scan is skipped, and there is nothing to report.

Compatibility rests on the constructor. The seven-argument form has to keep its signature, so it stays and delegates to a longer one with a null listener. In the longer form the listener sits just before the completion, which keeps the completion last as it is now. With the listener null, `evicted` is null too, so the scan allocates nothing and the only extra work is one null check before the scan, one per removed route and one more at the end.

The easiest thing to miss is `create`. `invoke` does not run the instance the caller built but the copy that `create` makes, so a listener stored only on the first instance would never be called. `create` therefore has to pass it along with the six references it already copies. The comment there, that only the completion differs between copies, stays true once it does. The header comment counts six captured references, so it has to say seven and mention the report.

Failure in the listener deserves a decision. I let an exception propagate out of the body instead of swallowing it, because hiding a caller's own error would help nobody. By then the entries have been marked and every removal has been made, so the job's own work is complete. The header's claim that the body always finishes with Unit needs qualifying for that one case, and the listener's documentation should say the same. The call is synchronous, on whatever thread runs the job, so the body still has no suspension point.

The tests I would want start with the first example above, checking that the listener is called exactly once, with exactly those two pairs, and that the map has already shrunk when the call arrives. They should go through `invoke` and not call `invokeSuspend` directly, since only that path proves that `create` carries the listener over. A second case keeps just the selected route and expects no call, and a third has the session value differ from the selection and expects the same.

One more case should build the job with the seven-argument constructor and confirm that the sweep leaves the map in the same state as a job with a listener does. It is also worth having a listener that inserts a new route into the map during its call, and checking that the route survives the run. That pins down the ordering guarantee, which is the part a later rewrite of the loop is most likely to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that, when the session's current value equals the selected entry and either the
  * back stack top is null or the selection equals targetItem, marks each entry of the current list
- * complete and then removes from a keyed map every key that differs from the selected route. The
- * constructor sets six captured references once. create copies them into a fresh instance bound to
- * a new completion, and invoke runs that copy at once. The body has no suspension point and always
- * finishes with Unit.
+ * complete and then removes from a keyed map every key that differs from the selected route. If an
+ * eviction listener was supplied, it is told once, after the last removal, which routes were
+ * removed and the value each one held. The constructor sets seven captured references once, of
+ * which only the listener may be null. create copies them into a fresh instance bound to a new
+ * completion, and invoke runs that copy at once. The body has no suspension point and finishes
+ * with Unit unless the listener throws.
  */
 package app.dispatch2;
 
@@ -19,7 +21,9 @@
 
 import collection.KeyedMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -41,11 +45,36 @@
     public final KeyedMap scope;
     public final NavGraphHolder targetItem;
     public final BooleanState itemsFlow;
+    // Null when the caller did not ask to be told about removed routes.
+    public final EvictionListener evictionListener;
 
     /**
+     * Receives the routes that one run of the job removed from the keyed map.
+     */
+    public interface EvictionListener {
+        /**
+         * Called at most once per run, on the thread that runs the job, after every removal is
+         * finished. It is not called when the run removed nothing. An exception thrown here
+         * leaves the job's body, but the removals stay in effect.
+         *
+         * @param evicted each removed route with the value it held, in no particular order. The
+         *                job keeps no reference to this map, so the listener may keep or change it.
+         */
+        void onEvicted(Map<String, Float> evicted);
+    }
+
+    /**
+     * Creates a job that removes routes without reporting them.
+     */
+    public CacheEvictionJob(SessionGroup cacheStore, RouteController client, NavGraphHolder targetItem, KeyedMap scope, BooleanState itemsFlow, Collector entryMap, ResumeCallback completion) {
+        this(cacheStore, client, targetItem, scope, itemsFlow, entryMap, null, completion);
+    }
+
+    /**
+     * Creates a job that reports the routes it removes to evictionListener, which may be null.
      * Arity 2 matches the scope and continuation pair that invoke receives.
      */
-    public CacheEvictionJob(SessionGroup cacheStore, RouteController client, NavGraphHolder targetItem, KeyedMap scope, BooleanState itemsFlow, Collector entryMap, ResumeCallback completion) {
+    public CacheEvictionJob(SessionGroup cacheStore, RouteController client, NavGraphHolder targetItem, KeyedMap scope, BooleanState itemsFlow, Collector entryMap, EvictionListener evictionListener, ResumeCallback completion) {
         super(2, completion);
         this.cacheStore = cacheStore;
         this.client = client;
@@ -53,13 +82,14 @@
         this.scope = scope;
         this.itemsFlow = itemsFlow;
         this.entryMap = entryMap;
+        this.evictionListener = evictionListener;
     }
 
     @Override
     public final ResumeCallback create(Object obj, ResumeCallback resumeCallback) {
         // The first argument is ignored and only the completion differs between copies, so every
         // run reads the same captured state.
-        return new CacheEvictionJob(this.cacheStore, this.client, this.targetItem, this.scope, this.itemsFlow, this.entryMap, resumeCallback);
+        return new CacheEvictionJob(this.cacheStore, this.client, this.targetItem, this.scope, this.itemsFlow, this.entryMap, this.evictionListener, resumeCallback);
     }
 
     @Override
@@ -83,6 +113,12 @@
             }
             // Scan the map's slot groups and drop every entry whose key differs from the selected entry's route.
             KeyedMap map = this.scope;
+            // Removed routes are collected only when somebody wants them, so a job without a
+            // listener allocates nothing here.
+            Map<String, Float> evicted = null;
+            if (this.evictionListener != null) {
+                evicted = new HashMap<String, Float>();
+            }
             long[] metadata = map.metadata;
             // Each long packs eight one-byte slot tags, and lastGroup is the index of the final
             // word scanned. A metadata array shorter than two words skips the scan entirely.
@@ -107,6 +143,11 @@
                                 Object key = map.keys[index];
                                 float value = map.values[index];
                                 if (!ByteArrays.equal((String) key, ((NavGraphHolder) selected.getValue()).route)) {
+                                    // Only recorded here. The listener must not run while the
+                                    // scan is still working on the map's arrays.
+                                    if (evicted != null) {
+                                        evicted.put((String) key, value);
+                                    }
                                     map.size--;
                                     long[] slots = map.metadata;
                                     int capacity = map.capacity;
@@ -134,6 +175,11 @@
                     group++;
                 }
             }
+            // The scan is over, so the listener is free to read or change the keyed map. A run
+            // that removed nothing stays silent.
+            if (evicted != null && !evicted.isEmpty()) {
+                this.evictionListener.onEvicted(evicted);
+            }
         }
         return unit;
     }
